The service edit list can crash, or hand the host a position that no longer exists. Dragging the trailing "add service category" row, or swiping it, reaches the shared service list with a position past its end. Tapping edit, or confirming delete, on a row that has just been swiped away or rebound can report a position with no service behind it. Each of these cases should be safely ignored. Service rows should still reorder, swipe and report as they do now, and the add row should snap back and stay at the end.

The adapter shows one row per SellerService and then a trailing add row at position list.size(). Reordering and swipe removal arrive through onMove and onSwipe. Both act directly on the shared list, which the host later reads back through getdbList. The only guard today is in onMove, and it rejects a move only when toPosition is at or past list.size(). It never checks fromPosition. onSwipe has no check at all and calls list.remove(position) directly.

That leaves two reachable crashes. Take a list of two services, so the add row sits at position 2. If the add row is dragged up onto the second service, onMove(2, 1) passes the existing test, because 1 is less than 2. Collections.swap(list, 2, 1) then throws IndexOutOfBoundsException, since index 2 does not exist in a list of size 2. If the add row is swiped, onSwipe(2) calls list.remove(2) and throws the same exception. A negative position would fail in both methods as well. The touch helper probably passes a live adapter position, and that can be NO_POSITION while a layout is pending.

The swipe menu buttons have a related gap. The edit handler and the confirmed-delete handler forward holder.getAdapterPosition() to onRightItemClick without looking at it. The delete handler reads that position only after the AlertView is confirmed, so the row has had time to be swiped away or moved. A holder that has left the adapter reports NO_POSITION, which is -1. The host probably indexes its own list with that value and fails there, far from the real cause. A position left stale by a removal can also point past the end of the list.

I want one rule for all of these: a position counts only if it names an existing service. I will put that in a small private check, isServicePosition. It returns true only when the list is not null and the position is at least 0 and below list.size(). The null test is there because getItemCount and getItemViewType already accept a null list, while onMove and onSwipe would dereference it. I prefer one shared check to tightening each condition separately, because four call sites with hand-written bounds would soon drift apart.

The approach to rejection differs by site. In onMove, a rejected move just returns, as the current code does for the add row's slot. I keep it silent because the touch helper calls it repeatedly during a drag. The existing comment about the target slot has to change, since the condition now covers both ends. In onSwipe, returning is not enough: the swiped view has already been pushed off screen by the helper, so I call notifyItemChanged to redraw it in place. I do that only when the position is within getItemCount(), so NO_POSITION is never sent to the RecyclerView. For the two buttons, I read the position once and skip the callback if it is invalid. The swipe menu is still closed, so the row does not stay stuck open. A warning is logged with the offending position, because these cases point to a state mismatch worth noticing.

For the same two-service list, the results change as follows. onMove(2, 1) now returns without touching the list instead of throwing, and onMove(0, 1) still swaps the two services and animates the move. onSwipe(2) no longer throws: nothing is removed and row 2 is redrawn, while onSwipe(1) still removes the second service and calls notifyItemRemoved(1). Tapping delete and confirming on a holder whose adapter position is -1 no longer calls onRightItemClick with -1. Tapping it on a live row at position 0 still calls it with 0 and Constant.DEL.

The host's contract is unchanged. It still receives Constant.UPDATE or Constant.DEL with a real index, and getdbList still returns the same list instance. The only difference callers can notice is that calls which used to carry an invalid index, or crash first, now do not happen.

A test should drive onMove and onSwipe with the add row's position and with -1 on a two-element list, and assert the list is unchanged and no exception escapes. It should also check that in-range moves and swipes still reorder or shrink the list exactly as before. For the buttons, it should simulate a holder whose adapter position is NO_POSITION and verify the listener receives no onRightItemClick.

@@ -125,7 +125,15 @@
                         public void onClick(View view) {
                             // The live adapter position is used because dragging may have shifted
                             // the row after binding; the swipe menu closes afterwards.
-                            mOnItemClickListener.onRightItemClick(view, holder.getAdapterPosition(), Constant.UPDATE);
+                            // A row that has left the adapter or no longer maps to a service gets
+                            // no callback, so the host is never handed an index it cannot use.
+                            int pos = holder.getAdapterPosition();
+                            if (!isServicePosition(pos)) {
+                                Log.w("ServiceManageEdit", "edit ignored, no service at position " + pos);
+                                ((ItemViewHolder) holder).mSwipeItemLayout.close();
+                                return;
+                            }
+                            mOnItemClickListener.onRightItemClick(view, pos, Constant.UPDATE);
                             ((ItemViewHolder) holder).mSwipeItemLayout.close();
                         }
                     });
@@ -142,7 +150,15 @@
                                 @Override
                                 public void onItemClick(Object o, int p) {
                                     if (p ==0){
-                                        mOnItemClickListener.onRightItemClick(v, holder.getAdapterPosition(), Constant.DEL);
+                                        // The position is read after confirmation; the row may
+                                        // have been swiped away or moved while the dialog was open.
+                                        int pos = holder.getAdapterPosition();
+                                        if (!isServicePosition(pos)) {
+                                            Log.w("ServiceManageEdit", "delete ignored, no service at position " + pos);
+                                            ((ItemViewHolder) holder).mSwipeItemLayout.close();
+                                            return;
+                                        }
+                                        mOnItemClickListener.onRightItemClick(v, pos, Constant.DEL);
                                         ((ItemViewHolder) holder).mSwipeItemLayout.close();
                                     }
                                 }
@@ -186,9 +202,10 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // A target at or past the list size is the add row's slot, so the move is dropped; this
-        // keeps the add row at the end.
-        if ((toPosition) >= list.size()) {
+        // Both ends must be service rows: a target at or past the list size is the add row's
+        // slot, and dragging the add row itself starts from that slot. Such moves are dropped,
+        // which keeps the add row at the end and the swap inside the list.
+        if (!isServicePosition(fromPosition) || !isServicePosition(toPosition)) {
             return;
         }
 
@@ -202,10 +219,26 @@
 
     @Override
     public void onSwipe(int position) {
+        // The add row or a stale position was swiped: nothing is removed, and a row that still
+        // exists is redrawn so it returns to its place.
+        if (!isServicePosition(position)) {
+            Log.w("ServiceManageEdit", "swipe ignored, no service at position " + position);
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // Deletes the entry from the shared list; the RecyclerView is told which single position
         // was removed.
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True only when the position names an existing service row, never the add row.
+     */
+    private boolean isServicePosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
